A list of commands handed to the BLE service is sent in the background, and the caller never learns how it went. Commands that cannot be written are skipped silently, and nothing says when the list is through or that it was cleared or replaced halfway.

Let a client optionally follow a list: each command as it is handled and whether its write was accepted, how many are left, and how the list ended, with totals. Writing a single command should also tell its caller whether it was accepted. Pace, order and skipping stay as they are.

The send loop is fire and forget. enqueueCommands copies the list into commandQueue and posts a runnable, and each tick logs the head, passes it to writeCommand and removes it. writeCommand is void, so the tick has nothing to look at afterwards, and the command leaves the queue whether or not anything went out.

There are four ways a command can go nowhere. Three are the early returns in writeCommand, for a missing GATT, a missing service and a missing write characteristic. The fourth is easier to overlook: writeCharacteristic itself returns a boolean, false when the stack refuses to start the write, for instance because an earlier operation is still in flight. The present line throws that result away. With a fixed 100 ms cadence and no waiting for a write to complete, that refusal is a realistic case.

The end of a list is just as quiet. The tick that finds the queue empty calls clearQueue, the same method a client would call to give up early, and neither use says anything. enqueueCommands also starts by clearing the queue, so a second list wipes out the rest of the first with no trace. A screen that wants to show progress, or to follow a batch with another step, can only guess from the list size and the interval.

The first thing I need is an answer from writeCommand. I make it return boolean: false from each of the three guards, and the result of writeCharacteristic at the end. Callers that use it as a plain statement still compile, and what it does to the characteristic is unchanged. The meaning has to be stated carefully, though: true says that the local stack accepted the write, not that the peripheral has received or understood it.

For delivery I considered the BleCallback that the service already reports through. It is declared elsewhere and probably has several implementers, so a new method there would break them, and new event constants would reach clients that never asked for them. It also could not carry a command and a count without stretching its shape. A small nested interface, CommandQueueListener, set through setCommandQueueListener, keeps this opt-in. With no listener set, the loop behaves as it does today.

The interface has three methods. onCommandProcessed gives the command, whether it was written, and how many remain. onQueueFinished gives the written and skipped totals. onQueueAborted gives the number of commands that never got their turn. The rule I want is that every list accepted by enqueueCommands ends in exactly one of the last two, as long as its ticks keep running, so that a client showing a progress bar always knows when to take it down.

That rule means clearQueue can no longer serve both endings. I move its body into a private stopSendLoop and put two thin methods on top. clearQueue stops the loop and reports an abort, while finishQueue stops the loop and reports the totals. The empty branch of the tick calls finishQueue. The guard at the top of the tick, where the handler is already null, can keep calling clearQueue, because a null handler means no list is active and nothing is reported.

Whether a list is active is decided by handler != null and not by the queue having content. The two differ in the gap between the last command and the tick that finds the queue empty. If a client clears in that gap, the queue size is 0 but no ending has been reported yet. Testing for a nonempty queue would leave the client waiting forever, so I report onQueueAborted with 0 there and say in the interface comment that zero is possible.

Take three commands where the stack refuses the second. Today they are tried at about 100, 200 and 300 ms, the tick at 400 ms ends the loop, and the client hears nothing about any of it. With the listener it gets true with 2 remaining, false with 1 remaining, true with 0 remaining, and then onQueueFinished with 2 written and 1 skipped at about 400 ms. The writes themselves happen at the same moments as before.

Now take five commands with a clearQueue at about 250 ms. Two have been handled, and the present code silently discards the other three. The new code discards them too, but calls onQueueAborted with 3. If a new list arrives at that moment instead, the old one is reported as aborted with 3 and the new one starts counting from zero.

I do not report completion straight after the last command, although the queue size is known to be 0 there. Staying with the empty tick leaves the loop's cadence untouched and gives the last write its 100 ms before a client reacts by sending something else. An empty list follows the same path: the first tick finds nothing and reports a finish with 0 and 0.

Listeners will call back into the service, so the order inside each method matters. In finishQueue I copy the totals and stop the loop before notifying, so a listener that enqueues the next list from onQueueFinished gets a fresh handler and runnable that nothing afterwards tears down. In the tick, the notification is the very last step, after the command has been removed, so clearing from inside onCommandProcessed is safe. In enqueueCommands, the abort of the old list is reported only once the new list is queued and its tick is posted. If it came earlier, a nested call could be overwritten by the outer one.

Per-command and finish events arrive on the thread whose Looper runs the handler, while an abort arrives on the thread that called clearQueue or enqueueCommands. I note that in the interface comment and add no thread hopping. I also leave out retries for refused writes. Retrying would change which commands reach the peripheral and when, and a client that now sees false can make that decision itself. Several comments would become false, namely the ones saying that commands drop silently or without any event and the ones naming clearQueue as what ends a finished loop, so I correct those too.

A test should pin down the rule about endings: one finish after a full run with totals that add up to the list size, one abort after clearQueue or a replacing list, including the zero case, and no event from clearQueue when nothing is active. It should also check that remaining counts down to 0, that writeCommand returns false without a GATT, and that enqueueing from onQueueFinished really starts a second list. Running the same lists with no listener set should give the same writes as today.

@@ -4,7 +4,8 @@
  * events on a caller-supplied BleCallback. A client binds, calls initialize, then calls connect.
  * The GATT callback then marks the link connected, starts service discovery and enables
  * notifications. Data goes out in one of two ways: writeData checks 2 s later whether a sync reply
- * arrived, and enqueueCommands sends a list one command per 100 ms from a Handler loop.
+ * arrived, and enqueueCommands sends a list one command per 100 ms from a Handler loop. An
+ * optional CommandQueueListener follows the progress and the end of such a list.
  */
 package com.cydedex.ui.devadd.bluetooth;
 
@@ -62,8 +63,47 @@
     private Runnable sendRunnable;
 
     /**
-     * These UUIDs must match the peripheral's GATT table. If they don't, writeCommand drops
-     * commands silently, writeData reports DATA_SYNC_FAILED and notifications stay off.
+     * Follows a list passed to enqueueCommands. Each list ends with either onQueueFinished or
+     * onQueueAborted, never both. Progress and finish arrive on the send loop's thread, an abort
+     * on the thread that called clearQueue or enqueueCommands.
+     */
+    public interface CommandQueueListener {
+        /**
+         * written is true when the local stack accepted the write. It does not mean that the
+         * peripheral has received the command.
+         */
+        void onCommandProcessed(BluetoothCommand command, boolean written, int remaining);
+
+        /**
+         * Every command had its turn. The two counts add up to the size of the list.
+         */
+        void onQueueFinished(int writtenCount, int skippedCount);
+
+        /**
+         * The list was cleared or replaced. unsentCount is 0 when that happened after the last
+         * command but before the finish was reported.
+         */
+        void onQueueAborted(int unsentCount);
+    }
+
+    private CommandQueueListener queueListener;
+
+    /**
+     * Totals of the current list, reset by enqueueCommands.
+     */
+    private int writtenCount = 0;
+    private int skippedCount = 0;
+
+    /**
+     * Optional. Null turns the reports off.
+     */
+    public void setCommandQueueListener(CommandQueueListener listener) {
+        queueListener = listener;
+    }
+
+    /**
+     * These UUIDs must match the peripheral's GATT table. If they don't, writeCommand returns
+     * false, writeData reports DATA_SYNC_FAILED and notifications stay off.
      */
     private static final UUID serviceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");//服务UUID
     private static final UUID writeCharUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");//读写 写特征UUID
@@ -115,10 +155,36 @@
     }
 
     /**
+     * Drops the pending commands and stops the send loop. A list that was still active is
+     * reported as aborted.
+     */
+    public void clearQueue() {
+        boolean listActive = handler != null;
+        int unsentCount = commandQueue.size();
+        stopSendLoop();
+        if (listActive && queueListener != null) {
+            queueListener.onQueueAborted(unsentCount);
+        }
+    }
+
+    /**
+     * Called by the send loop when the queue has run empty. The loop is stopped before the report,
+     * so the listener may enqueue the next list right away.
+     */
+    private void finishQueue() {
+        int written = writtenCount;
+        int skipped = skippedCount;
+        stopSendLoop();
+        if (queueListener != null) {
+            queueListener.onQueueFinished(written, skipped);
+        }
+    }
+
+    /**
      * Removing the pending runnable and nulling the handler stop the send loop. A tick already
      * running sees a null handler and returns without reposting.
      */
-    public void clearQueue() {
+    private void stopSendLoop() {
         commandQueue.clear();
         if (handler != null) {
             handler.removeCallbacks(sendRunnable);
@@ -144,22 +210,23 @@
 
     /**
      * Called by the send loop. With no GATT, no discovered service or no write characteristic, the
-     * command is skipped without any event, and the loop still removes it from the queue.
-     */
-    public void writeCommand(BluetoothCommand command) {
+     * command is skipped, and the loop still removes it from the queue. Returns true only when the
+     * local stack accepted the write.
+     */
+    public boolean writeCommand(BluetoothCommand command) {
         if (bluetoothGatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(writeCharUuid);
         if (characteristic == null) {
-            return;
+            return false;
         }
         characteristic.setValue(BleDataUtil.stringToBytes(command.getData()));
-        bluetoothGatt.writeCharacteristic(characteristic);
+        return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -204,12 +271,16 @@
 
     /**
      * Replaces pending commands and restarts the loop. For example, three commands go out at about
-     * 100, 200 and 300 ms, and the tick at 400 ms finds the queue empty and calls clearQueue,
-     * which ends the loop.
+     * 100, 200 and 300 ms, and the tick at 400 ms finds the queue empty and calls finishQueue,
+     * which ends the loop. A list that was still active is reported as aborted.
      */
     public synchronized void enqueueCommands(ArrayList<BluetoothCommand> commands) {
+        boolean listReplaced = handler != null;
+        int unsentCount = commandQueue.size();
         commandQueue.clear();
         commandQueue.addAll(commands);
+        writtenCount = 0;
+        skippedCount = 0;
         if (handler == null) {
             handler = new Handler() {
                 @Override
@@ -229,15 +300,26 @@
                         clearQueue();
                         return;
                     }
-                    // Reposts before sending to keep the 100 ms cadence. When clearQueue below
+                    // Reposts before sending to keep the 100 ms cadence. When finishQueue below
                     // removes the tick already posted, the loop ends.
                     handler.postDelayed(this, 100);//创建定时器
                     if (!commandQueue.isEmpty()) {
                         Logger.d("ble", "\u53d1\u9001\u4e00\u6761CMD  ---   "+commandQueue.get(0).toString());
-                        writeCommand(commandQueue.get(0));
+                        BluetoothCommand command = commandQueue.get(0);
+                        boolean written = writeCommand(command);
                         commandQueue.remove(0);
+                        if (written) {
+                            writtenCount++;
+                        } else {
+                            skippedCount++;
+                        }
+                        // Last step of the tick, because the listener may clear or replace the
+                        // queue.
+                        if (queueListener != null) {
+                            queueListener.onCommandProcessed(command, written, commandQueue.size());
+                        }
                     } else {
-                        clearQueue();
+                        finishQueue();
                     }
                 }
             };
@@ -246,6 +328,10 @@
         // during the loop does not double the send rate.
         handler.removeCallbacks(sendRunnable);
         handler.postDelayed(sendRunnable, 100);
+        // Reported only once the new list is in place, so a nested call is not overwritten here.
+        if (listReplaced && queueListener != null) {
+            queueListener.onQueueAborted(unsentCount);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
